The rounded image view is awkward to configure from code. A view built with the one-argument constructor is never rounded, even though the documented default is 8 pixels. The only way to change the corners at runtime is to hand over a raw array of eight floats in a fixed order, and the view does not redraw after that, so the change is invisible until something else triggers a draw. Callers want to set one radius for all corners, or a separate radius per corner, and see the result straight away.

Today the view keeps its corners in `rids`, an eight-value array of x and y radii in the order top-left, top-right, bottom-right, bottom-left, which is the order `Path.addRoundRect` expects. `onDraw` builds a path from that array for the current size and clips to it before `super.onDraw`. If `rids` is null, the view skips the clip and draws the image with square corners.

The array is filled in only one place, `obtainStyledAttrs`, which is reached from the three-argument constructor. The two-argument constructor delegates there, so views inflated from XML get the default 8 pixel radius or the XML attribute. The one-argument constructor only calls `super(context)`, so `rids` stays null. A view created in code is never rounded, although `currnetRount` says 8 pixels is the default and the header comment presents the class as a rounded image view. I want every constructor to start from the same default.

The second gap is the runtime API. `setRids` is the only setter. It stores whatever array it is given and, as its own javadoc says, does not request a redraw. The caller has to know the eight-slot layout, build the array by hand, and call `invalidate()` themselves. A caller who just wants "12 pixels everywhere" or "round only the top" has to write the same array-building code each time and can easily get the order wrong. I am adding two setters. `setRadius(int)` gives all four corners the same radius. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` gives each corner its own radius, with x and y equal. Both go through `setRids`, and `setRids` now calls `invalidate()`, so all three ways of changing the corners redraw the view.

The one-argument constructor and `obtainStyledAttrs` both need a uniform array, and so does `setRadius`. I am moving the construction into a private static helper, `uniformRids`, instead of repeating the eight-element literal three times. The comment that explains the corner order moves with it, because that is where the order is now spelled out. `obtainStyledAttrs` keeps its structure: it reads the attribute if present, builds the array, and recycles the TypedArray afterwards, so the recycle-after-read comment stays true.

I considered validating the array in `setRids`, but that changes what existing callers get back. A short array passed today fails later in `addRoundRect`, and I don't want this change to add a new exception at the call site. The new setters always build a full eight-value array, so they cannot produce a short one. `setRids(null)` still turns clipping off, and I am keeping that, since the onDraw comment and probably some callers rely on it as the way to show the image unclipped. The onDraw comment names the one-argument constructor as a source of null radii, which stops being true, so I am correcting it to mention only `setRids(null)`.

Negative radii are a real edge case for the new setters. They would come from arithmetic in caller code, and a negative radius passed to `addRoundRect` gives nothing meaningful. `setRadius` and `setCornerRadii` clamp each value to zero with `Math.max`, so a negative value gives a square corner. I am not clamping in `setRids` or in the XML path, so those behave as they do now.

`setRadius` also stores the value in `currnetRount`, so that field keeps meaning "the uniform radius last applied", whether it came from the default, XML, or code. `setCornerRadii` leaves `currnetRount` alone, because there is no single radius to record. I am updating the field's javadoc to say `setRadius` replaces it too. The `getRids` getter is unchanged and still returns the stored array, so after `setCornerRadii` it shows the per-corner values.

Some concrete values. With `new EaseOvalImageView(context)`, `rids` is null today and the image is drawn unclipped. With the new lines, `rids` becomes eight values of 8, and a 100 by 100 view is clipped to a rectangle with 8 pixel corners. A call to `setCornerRadii(16, 16, 0, 0)` stores {16, 16, 16, 16, 0, 0, 0, 0} and redraws at once, so the top corners are rounded and the bottom ones are square. `setRadius(-4)` stores eight zeros and sets `currnetRount` to 0. The subclass that extends this view gets the new setters through inheritance. Its constructors go through `super`, so a one-argument constructor there also gets the default radius.

The header comment says that only the two- and three-argument constructors set the radius and that `setRids` is the only way to replace it. Both statements become false, so I am rewriting the header to describe the shared default, the XML override, and the three setters, each of which redraws.

A test should pin down several things. The one-argument constructor yields eight values of 8 from `getRids`. `setRadius(12)` yields eight 12s and sets the stored radius. `setCornerRadii(1, 2, 3, 4)` yields {1, 1, 2, 2, 3, 3, 4, 4} in exactly that order. Negative inputs to either setter come back as zeros. `setRids(null)` still leaves `getRids` null. A shadow or spy on `invalidate` can check that each setter requests a redraw, and an XML-inflated view with the radius attribute still reports that dimension in all eight slots.

@@ -1,8 +1,9 @@
 /*
- * An image view that clips its drawing to a rounded rectangle. The two- and three-argument
- * constructors read an optional radius attribute from XML, defaulting to 8 pixels, and give all
- * four corners that same radius. A caller can replace the radii through setRids. onDraw then clips
- * to those radii before the image is drawn.
+ * An image view that clips its drawing to a rounded rectangle. Every constructor starts with a
+ * radius of 8 pixels on all four corners; the two- and three-argument constructors let an optional
+ * radius attribute from XML replace it. A caller can replace the radii with setRadius for one
+ * radius on all corners, setCornerRadii for one radius per corner, or setRids for the raw array;
+ * each of these redraws the view. onDraw then clips to those radii before the image is drawn.
  */
 package com.hyphenate.easeui.ui;
 
@@ -25,12 +26,14 @@
     float[] rids = null;
     /**
      * This is the default radius in pixels, used when the layout gives no radius attribute;
-     * otherwise the attribute's dimension replaces it, converted to whole pixels.
+     * otherwise the attribute's dimension replaces it, converted to whole pixels. setRadius also
+     * replaces it.
      */
     int currnetRount = 8;
 
     public EaseOvalImageView(Context context) {
         super(context);
+        rids = uniformRids(currnetRount);
     }
 
     public EaseOvalImageView(Context context, AttributeSet attrs) {
@@ -51,13 +54,7 @@
             currnetRount = array.getDimensionPixelSize(R.styleable.EaseOvalImageView_radius,currnetRount);
         }
 
-        // Each corner has an x and a y radius, in the order that Path.addRoundRect expects:
-        // top-left, top-right, bottom-right and bottom-left.
-        rids = new float[]{
-                currnetRount, currnetRount,
-                currnetRount, currnetRount,
-                currnetRount, currnetRount,
-                currnetRount, currnetRount};
+        rids = uniformRids(currnetRount);
 
         // The TypedArray is recycled only after the radius has been read; reading from it after
         // recycling is not allowed.
@@ -69,11 +66,37 @@
     }
 
     /**
-     * The array is stored as given and used on the next draw; this method does not request a
-     * redraw. addRoundRect needs at least eight values.
+     * The array is stored as given and the view is redrawn with it. addRoundRect needs at least
+     * eight values, in the order described at uniformRids.
      */
     public void setRids(float[] rids) {
         this.rids = rids;
+        invalidate();
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels, and redraws the view. A negative radius
+     * is treated as 0.
+     */
+    public void setRadius(int radius) {
+        currnetRount = Math.max(0, radius);
+        setRids(uniformRids(currnetRount));
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels, and redraws the view. Negative radii are
+     * treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        setRids(new float[]{
+                tl, tl,
+                tr, tr,
+                br, br,
+                bl, bl});
     }
 
     @Override
@@ -84,10 +107,20 @@
         if (rids != null) {
             path.addRoundRect(new RectF(0, 0, width, height), rids, Path.Direction.CW);
             // Clipping before super.onDraw keeps the image inside the rounded rectangle. The path
-            // is rebuilt on every draw to match the current size. Without radii (the one-argument
-            // constructor, or setRids(null)) the image is drawn unclipped.
+            // is rebuilt on every draw to match the current size. Without radii (setRids(null))
+            // the image is drawn unclipped.
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
     }
+
+    private static float[] uniformRids(float radius) {
+        // Each corner has an x and a y radius, in the order that Path.addRoundRect expects:
+        // top-left, top-right, bottom-right and bottom-left.
+        return new float[]{
+                radius, radius,
+                radius, radius,
+                radius, radius,
+                radius, radius};
+    }
 }
